A string or plurals resource text can take another Text as a format argument, but on screen the placeholder shows that object's toString output instead of its wording. Messages built from smaller translatable pieces therefore cannot be described without a Context up front. Any Text passed as an argument, at any nesting depth, should appear as its resolved wording. All other arguments must format exactly as today.

Both resolve methods spread args directly into the platform call, getString in one case and getQuantityString in the other. The formatter knows nothing about Text, so for a %s placeholder it falls back on the argument's toString. Nothing fails: the user simply sees an object description in the middle of a sentence. That is a pity, because the context needed to turn the argument into words is in hand at exactly that moment.

The existing comment gives a handy example, a resource "%1$s items" with args ("5"), which yields "5 items". If the argument is instead a Text whose resolve returns "5", the present call yields that object's toString followed by " items". With the arguments resolved first, the formatter receives the character sequence "5" and the result is "5 items" again. The plain string "5" is handed over as it is, and so is the integer in QuantityText(id, 3, 3), so a %d placeholder still receives a number.

I want the conversion to happen in resolve and not when the object is built. A constructor has no Context, and freezing the wording early would defeat the purpose of a text that is resolved on demand. Making toString return something displayable is no better, since it has no Context either. Both classes need the same treatment, so one shared helper beside the argument reading and writing code is tidier than two copies of the loop. The comment on that object speaks only of serializing, so it has to mention the new role.

The helper fills a fresh array and leaves args alone, so whatever else relies on the stored arguments keeps seeing the original objects. Nesting needs no special handling: an inner ResText or QuantityText goes through its own resolve, which treats its own arguments the same way. Null is not a Text and passes through untouched, and an empty argument list gives an empty array, so the platform call is the same as before. A Text tucked inside a list or another container is still formatted by that container; I leave that out, because only direct arguments map to placeholders. Spans on an inner text are probably lost in formatting, as they would be for any styled argument.

The check is on the base type, so subclasses defined elsewhere, such as CallingCodeDisplayItem, are also shown through resolve when used as arguments. ActiveOrderFragment passes the arrival minutes and a paramsText to QuantityText; the minutes are unaffected, and whether paramsText is a plain string or a Text still has to be checked, though either displays properly. Tests should pin down a Text argument in each of the two classes, a two-level nesting, a mix of a number, null and a Text in one call with their order kept, and a second resolve with a context in another locale giving the other wording.

@@ -27,9 +27,26 @@
 
     /**
      * Codec used to serialize and deserialize string format arguments which may only have
-     * one of the types supported by parcel.
+     * one of the types supported by parcel. It also prepares those arguments for formatting.
      */
     private companion object ArgCodec {
+        /**
+         * Replaces every [Text] among the format arguments with its displayable sequence.
+         *
+         * @param values The format arguments, which are left unmodified.
+         * @param context The context used to resolve nested texts.
+         * @return A new array with the arguments in the same order, ready to be formatted.
+         */
+        private fun resolveValues(values: Array<out Any?>, context: Context): Array<Any?> {
+            // A nested ResText or QuantityText resolves its own arguments in turn, so any depth
+            // works. Everything that is not a Text is passed on as is, which keeps numbers usable
+            // with %d.
+            return Array(values.size) { index ->
+                val value = values[index]
+                if (value is Text) value.resolve(context) else value
+            }
+        }
+
         /**
          * Reads an array of parcel-able objects.
          *
@@ -124,12 +141,12 @@
         )
 
         /**
-         * See [Context.getString].
+         * See [Context.getString]. Arguments that are a [Text] are resolved before formatting.
          */
         override fun resolve(context: Context): CharSequence {
-            // Spreads args into the format call; a resource "%1$s items" with args ("5") gives "5
-            // items".
-            return context.getString(resId, *args)
+            // Spreads the resolved args into the format call; a resource "%1$s items" with args
+            // ("5") or (RawText("5")) gives "5 items".
+            return context.getString(resId, *ArgCodec.resolveValues(args, context))
         }
 
         override fun describeContents(): Int {
@@ -198,7 +215,12 @@
         override fun resolve(context: Context): CharSequence {
             // The quantity only picks the plural form; to show the number itself it must also be
             // passed in args, as in QuantityText(id, 3, 3).
-            return context.resources.getQuantityString(resId, quantity, *args)
+            // Arguments that are a Text are resolved before formatting, as in ResText.
+            return context.resources.getQuantityString(
+                resId,
+                quantity,
+                *ArgCodec.resolveValues(args, context)
+            )
         }
 
         override fun describeContents(): Int {
